The two `getDiscountFlow` overloads, one returning a `Flow` and one taking a callback, each spell out the same ten-key request body. Only a comment asks maintainers to keep the copies identical, so a key changed in one can easily be missed in the other. Define that body once, so both forms always send the same request. Existing callers and the parameters sent must not change.

Both overloads of `getDiscountFlow` reach the same endpoint, and each builds its `JsonParamsBody` with its own `pairsToParams` call. The overloads really differ only in delivery: one turns the call into a `Flow` with an optional `loadable`, the other hands it to `ApiFacade.doRequest` with a `callback`. The comment in the callback overload says its body must stay identical to the one in the `Flow` overload. Nothing enforces that rule. If someone added an eleventh key to the `Flow` overload only, everything would still compile, and callback callers would silently send a different request.

I want the key list in one private function, `discountFlowParams`, which takes the ten values and returns the `JsonParamsBody`. Each overload then calls it and keeps its own delivery code. Making one overload delegate to the other would remove the duplication too, but it would force a `Flow` into a callback or the reverse, and that could alter how errors and the `loadable` are handled. Sharing only the body avoids that risk. I leave the other requests alone, because this duplication belongs to these two overloads.

The defaults stay on the public signatures, and the new function declares none. If it had its own, an overload that forgot to forward `uniqueTCode` would still compile and quietly send null. Without defaults, a missing argument is a compile error. The remaining risk is order: most of the ten arguments are `String?` and I pass them by position, so swapping `channel` and `bizCode` would go unnoticed by the compiler. I therefore keep the argument order of both calls the same as the parameter order of `discountFlowParams`.

Take a call with `pageId = "p1"`, `source = "home"`, `page = 2`, null for the other strings and `isInitLandingPage` left at false. Today either overload passes `pairsToParams` ten pairs, including `"pageId" to "p1"`, `"source" to "home"`, `"page" to 2`, `"isInitLandingPage" to false` and `"topSpuIds" to null`. Afterwards the same values go through `discountFlowParams` and reach `pairsToParams` as the same pairs. If `page` is omitted, the public default still supplies 1 before the shared function runs. Null values are still handed over as they are, so whatever `pairsToParams` does with them is unaffected.

The comments have to move with the code. The one demanding identical bodies loses its purpose, and the remark about ten keys and nullable arguments belongs beside the shared list. The view model and the fragment that call `getDiscountFlow` need no change, since both public signatures stay as they are. A useful test would give every argument a distinct value, call both overloads against a fake service, and check that each body holds all ten keys with the right values. Distinct values matter because they would expose two swapped strings.

@@ -44,19 +44,8 @@
         uniqueTCode: String? = null,
         loadable: BasicLoadable<DiscountFlowResult>? = null): Flow<ApiResult<DiscountFlowResult>> {
 
-        // Ten keys are sent, with page defaulting to 1 and isInitLandingPage to false; nullable
-        // arguments are handed to pairsToParams unchanged.
-        val params: JsonParamsBody = pairsToParams(
-            "pageId" to pageId,
-            "topSpuIds" to topSpuIds,
-            "channel" to channel,
-            "bizCode" to bizCode,
-            "source" to source,
-            "tabId" to tabId,
-            "tabExtInfo" to tabExtInfo,
-            "page" to page,
-            "isInitLandingPage" to isInitLandingPage,
-            "uniqueTCode" to uniqueTCode
+        val params: JsonParamsBody = discountFlowParams(
+            tabId, tabExtInfo, page, pageId, topSpuIds, channel, bizCode, source, isInitLandingPage, uniqueTCode
         )
 
         // The loadable may be null; the result class is passed alongside so getRequestFlow knows
@@ -82,9 +71,26 @@
         uniqueTCode: String? = null,
         callback: ToastErrorCallback<DiscountFlowResult>) {
 
-        // This must stay identical to the body in the Flow overload, so both forms send the same
-        // request; a key added to one has to be added to the other.
-        val params: JsonParamsBody = pairsToParams(
+        val params: JsonParamsBody = discountFlowParams(
+            tabId, tabExtInfo, page, pageId, topSpuIds, channel, bizCode, source, isInitLandingPage, uniqueTCode
+        )
+
+        // Nothing is returned here; the outcome reaches the caller only through callback.
+        ApiFacade.doRequest(
+            ApiFacade.getJavaGoApi(MallAccountGrowthApi::class.java).getDiscountFlow(params),
+            callback
+        )
+    }
+
+    /**
+     * Builds the request body for both getDiscountFlow overloads, so the two forms send the same keys.
+     */
+    private fun discountFlowParams(
+        tabId: String?, tabExtInfo: String?, page: Int, pageId: String?, topSpuIds: String?,
+        channel: String?, bizCode: String?, source: String?, isInitLandingPage: Boolean, uniqueTCode: String?
+    ): JsonParamsBody {
+        // Ten keys are sent; nullable arguments are handed to pairsToParams unchanged.
+        return pairsToParams(
             "pageId" to pageId,
             "topSpuIds" to topSpuIds,
             "channel" to channel,
@@ -95,12 +101,6 @@
             "page" to page,
             "isInitLandingPage" to isInitLandingPage,
             "uniqueTCode" to uniqueTCode
-        )
-
-        // Nothing is returned here; the outcome reaches the caller only through callback.
-        ApiFacade.doRequest(
-            ApiFacade.getJavaGoApi(MallAccountGrowthApi::class.java).getDiscountFlow(params),
-            callback
         )
     }
 
